ArityFunction runs the wrong operation when its parameterCount does not belong to the function being called. In invoke, a count with no branch of its own is treated like 29 and ends up in makeType. The public helpers behave the same way: setViewBlock installs a release block for any count it does not list, and renderContent, plusElement and makeType also run their last case. A wrong count should fail at once with an IllegalStateException that gives the count and the function. Results for counts 0 to 29 through invoke must stay the same.

ArityFunction picks its behaviour from an integer fixed at construction, and the header comment says that each helper switches on the same parameterCount again. That design only works if every switch agrees on which counts it owns. At present the last case of each switch is an else, so none of them can notice a count that it does not own.

The clearest example is invoke. Count 28 has its own branch that calls makeType, and the else branch below it makes exactly the same call. Count 29 relies on that else, and the header comment even documents this. However, 30, 31 or -1 take the same route, although nothing in the code gives those numbers a meaning.

Take an instance built with 30 and invoked with the strings "a" and "b". Under the present lines the else branch casts "a" to gh.d_2, so the caller gets a ClassCastException about a type that has nothing to do with the mistake. If the arguments do happen to be a gh.d_2 and a list, the outcome is worse. The call returns whatever count 29 would return, and nobody learns that the count was wrong. Under the new lines both calls throw an IllegalStateException with the text "ArityFunction with count 30 has no case in invoke", and no cast is attempted first.

The helpers have the same weakness, and it matters separately because they are public functions. A caller can reach them directly on an instance whose count is perfectly valid for invoke but means nothing to that helper. An instance with count 8 that receives setViewBlock(node, block) goes to the else case today and calls setReleaseBlock(block). That replaces the release block on the node's view without any signal. With the new lines the same call throws, the message names count 8 and setViewBlock, and the view is not touched.

The fix is to give every last legitimate case its own number and to reserve else for rejection. In setViewBlock the else becomes 7, in renderContent it becomes 18, in plusElement it becomes 21, and in invoke and makeType it becomes 29. The code that those counts run is the same as before, so a supported count sees no difference. Only a count that used to borrow another count's case behaves differently.

I considered a range check in the constructor instead. It would catch 30 earlier, but it would not catch count 8 arriving in setViewBlock, because 8 is a valid count for the class as a whole. It would also put the set of valid counts in a second place that has to follow invoke whenever a case is added. Rejecting in the else of each switch covers both kinds of mistake, and the list of accepted counts stays next to the code that handles them.

For the exception type I choose IllegalStateException rather than IllegalArgumentException. The arguments to setViewBlock or plusElement may be completely fine, and what does not fit is the count that the instance already holds. A single private function, unsupportedCount, builds the message from parameterCount and the name of the rejecting function. It returns Nothing, so it can stand in the else of a when that is used as an expression without affecting the result type.

renderContent needs more than a renamed branch. Its skip check is written out four times, once per branch, and the accepted counts are hard to pick out between those copies. I move the check into a private function, skipUnchanged, which returns true when it has skipped. The when then reads as a short list: 13 and 14 only run the check, 17 and 18 run it and then render, and everything else is rejected. A future case that forgets its number should be much easier to spot in that form.

That move has to keep the composer calls exactly as they are. Today the cast to l0.p_2 happens only when changed and 0xb equals 2, then C() is called, and Q() is called only if C() returns true. skipUnchanged keeps this order and both conditions. With count 17 and changed = 6, the masked value is 2, so C() decides. If it returns true, Q() runs and g is not called, and if it returns false, g is called with 8. With changed = 3 the masked value is 3, so the composer is never cast and g is called directly. Both the present lines and the new ones give these outcomes.

Counts 13 and 14 deserve a second look, because their branches do nothing after the skip check. They ignore the returned Boolean, which is correct because they have no content to hold back. Sharing one branch is safe, since their present bodies are identical.

In plusElement, only the branch that calls acc.A(element) changes its label, from else to 21. The branch for count 20 stays as it is. In makeType, count 29 still passes 2 to s4.e_2 and still maps a non-null result through yg.b_2.f0, while count 28 still passes 1. The !! on the result of l0 also stays in both cases, so a null there fails as it does today.

Several comments become false with this change. The header says that a count such as 29 falls through to makeType, the comment on setViewBlock says that any count outside 3 to 6 reaches the release setter, and the one on plusElement speaks of every other count. The comments in renderContent and makeType make similar claims about other counts. All of them need to name the real counts, otherwise the next reader will assume that the old fallback still exists.

The one compatibility risk is code elsewhere that leans on the fallback, for example by calling makeType directly on an instance whose count is neither 28 nor 29. Such a call would now throw. I think it is unlikely, because it would mean choosing an unrelated count and relying on the last case, but callers of the four helpers still have to be checked for it before this goes in.

Tests should pin down both sides. For rejection, invoking an instance with count 30 should throw an IllegalStateException even when the arguments have the wrong types, and plusElement on an instance with count 13 should throw and name both. For the unchanged side, the most useful cases are the counts that lose their else: 7, 18, 21 and 29. For renderContent, a composer that allows skipping should show for count 18 that changed = 6 skips the content and that changed = 3 renders it.

@@ -3,8 +3,9 @@
  * by the integer [parameterCount] fixed at construction. invoke casts both arguments to the types
  * the chosen branch expects. It then either computes the result inline or forwards to a helper,
  * and each helper switches on the same [parameterCount] again to pick its own sub-case. A count
- * must therefore be handled the same way in invoke and in the helper it reaches. Any count without
- * its own branch in invoke, such as 29, falls through to the else case of makeType.
+ * must therefore be handled the same way in invoke and in the helper it reaches. Each of these
+ * functions names every count it supports and throws IllegalStateException for any other count,
+ * so that a wrong count never runs the code of an unrelated one.
  */
 package compose.ui.dispatch
 
@@ -105,65 +106,58 @@
         }
         27 -> p1
         28 -> makeType(p1 as gh.d_2, p2 as List<*>)
-        else -> makeType(p1 as gh.d_2, p2 as List<*>)
+        29 -> makeType(p1 as gh.d_2, p2 as List<*>)
+        else -> unsupportedCount("invoke")
     }
 
     /**
      * Counts 4 and 6 both set the update block, and 5 and 7 both set the release block; any count
-     * other than 3 to 6 reaches the release setter.
+     * other than 3 to 7 is rejected before the view is touched.
      */
     fun setViewBlock(node: androidx.compose.ui.node.a_2, block: (Any?) -> Unit) = when (parameterCount) {
         3 -> kotlin.jvm.internal.k_2.d0(node).setResetBlock(block)
         4 -> kotlin.jvm.internal.k_2.d0(node).setUpdateBlock(block)
         5 -> kotlin.jvm.internal.k_2.d0(node).setReleaseBlock(block)
         6 -> kotlin.jvm.internal.k_2.d0(node).setUpdateBlock(block)
-        else -> kotlin.jvm.internal.k_2.d0(node).setReleaseBlock(block)
+        7 -> kotlin.jvm.internal.k_2.d0(node).setReleaseBlock(block)
+        else -> unsupportedCount("setViewBlock")
     }
 
     fun renderContent(composer: l0.l_2, changed: Int) {
-        // skips the content when nothing changed and the composer allows skipping
         when (parameterCount) {
-            // Masking with 0xb keeps bits 0, 1 and 3; for example, changed = 6 gives 2 and takes
-            // the skip check, while changed = 3 gives 3 and does not. Counts 13 and 14 do nothing
-            // more either way.
-            13 -> if ((changed and 0xb) == 2) {
-                val impl = composer as l0.p_2
-                if (impl.C()) impl.Q()
-            }
-            14 -> if ((changed and 0xb) == 2) {
-                val impl = composer as l0.p_2
-                if (impl.C()) impl.Q()
-            }
-            17 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as l0.p_2
-                    if (impl.C()) {
-                        impl.Q()
-                        return
-                    }
-                }
-                // Reached only when the skip check did not return; if gh.t_2.a is null, the safe
-                // call does nothing.
+            // Counts 13 and 14 have no content of their own, so the skip check is all they do.
+            13, 14 -> skipUnchanged(composer, changed)
+            // If gh.t_2.a is null, the safe call does nothing.
+            17 -> if (!skipUnchanged(composer, changed)) {
                 gh.t_2.a?.g(composer, 8)
             }
-            else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as l0.p_2
-                    if (impl.C()) {
-                        impl.Q()
-                        return
-                    }
-                }
-                // Same pattern as count 17, but for count 18 and any other count it calls h on
-                // ji.d_2.d.
+            // Same pattern as count 17, but it calls h on ji.d_2.d.
+            18 -> if (!skipUnchanged(composer, changed)) {
                 ji.d_2.d?.h(composer, 8)
             }
-        }
+            else -> unsupportedCount("renderContent")
+        }
+    }
+
+    /**
+     * Skips the content when nothing changed and the composer allows skipping. Returns true if the
+     * content was skipped, in which case the caller must not render it.
+     *
+     * Masking with 0xb keeps bits 0, 1 and 3; for example, changed = 6 gives 2 and takes the skip
+     * check, while changed = 3 gives 3 and does not.
+     */
+    private fun skipUnchanged(composer: l0.l_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val impl = composer as l0.p_2
+        if (!impl.C()) return false
+        impl.Q()
+        return true
     }
 
     /**
      * For count 20, the element's key is first removed from acc so the element replaces any
-     * earlier entry under that key; every other count simply returns acc.A(element).
+     * earlier entry under that key; count 21 simply returns acc.A(element), and any other count
+     * is rejected.
      */
     fun plusElement(element: rg.f_2, acc: rg.h_2): rg.h_2 = when (parameterCount) {
         20 -> {
@@ -184,15 +178,25 @@
                 }
             }
         }
-        else -> acc.A(element)
+        21 -> acc.A(element)
+        else -> unsupportedCount("plusElement")
     }
 
     fun makeType(clazz: gh.d_2, types: List<*>): uh.b_2? = when (parameterCount) {
-        // The result of l0 must be non-null or !! throws. Count 28 passes 1 to s4.e_2, while other
-        // counts pass 2 and map a non-null result through yg.b_2.f0, so a null from b0 stays null.
+        // The result of l0 must be non-null or !! throws. Count 28 passes 1 to s4.e_2, while count
+        // 29 passes 2 and maps a non-null result through yg.b_2.f0, so a null from b0 stays null.
         28 -> gh.t_2.b0(clazz, gh.t_2.l0(ai.b_2.a, types, true)!!, s4.e_2(types, 1))
-        else -> gh.t_2.b0(clazz, gh.t_2.l0(ai.b_2.a, types, true)!!, s4.e_2(types, 2))?.let { yg.b_2.f0(it) }
-    }
+        29 -> gh.t_2.b0(clazz, gh.t_2.l0(ai.b_2.a, types, true)!!, s4.e_2(types, 2))?.let { yg.b_2.f0(it) }
+        else -> unsupportedCount("makeType")
+    }
+
+    /**
+     * Reports that [function] has no case for this instance's [parameterCount]. The exception is
+     * an IllegalStateException because the count belongs to the instance, not to the arguments of
+     * the failing call.
+     */
+    private fun unsupportedCount(function: String): Nothing =
+        throw IllegalStateException("ArityFunction with count $parameterCount has no case in $function")
 
     /**
      * Holds one shared instance per count in use, so callers can reuse them instead of
